Every row in the forum list and in the reply lists shows its time as a full "yyyy/MM/dd HH:mm" stamp. A post from a few minutes ago looks the same as one from last year. Readers have to compare dates in their heads to see how fresh a discussion is. Recent posts should instead read like "5 minutes ago" or "3 hours ago", in the device language. Posts older than about a week, and any time that cannot be read, should keep today's absolute format. A screen that wants the old behaviour needs a way to switch back to absolute times.

Today `getView` fills the time view with `formatTime(info.getCreatedtime())`. That method parses the string as epoch seconds, multiplies by 1000 and formats the result with a `SimpleDateFormat` of "yyyy/MM/dd HH:mm". Anything it cannot handle, including null, comes out as the empty string. So every row, whether it is a thread in the forum fragment or a reply in the thread screens, gets a minute-precise absolute stamp. That stamp is accurate, but it is the least readable form for the posts people look at most, the ones from the last hours or days.

What is missing is a second way to render the same number: an age relative to the current moment. Android already ships this in `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. It produces localized phrases such as "3 hours ago" or "2 days ago", so I do not have to invent user-facing strings. Nothing in this adapter carries text today, and all of its resources come through `ResourceUtil` by name, so hand-written English or Chinese phrases would be the wrong fit. The platform class is the natural tool, and the only new import is `DateUtils`.

I do not want to change `formatTime` itself. It is package-private and static. Its comment contrasts it with `CommentListAdapter.formatTime` and pins the "" result for bad input, which suggests something relies on that contract. So the relative form becomes a separate static method, `formatRelativeTime(String seconds, long now)`. It falls back to `formatTime(seconds)` whenever the relative form does not apply. Passing `now` in, instead of reading the clock inside, keeps the method a pure function of its inputs. A test can then fix the clock and check exact outcomes.

The fallback rule needs care. I parse with `Long.parseLong(seconds) * 1000`, the same arithmetic `formatTime` uses. On a `NumberFormatException`, which also covers null, I hand the input to `formatTime`, which returns "" for exactly those inputs. The behaviour for garbage therefore stays identical. Then I compute `age = now - millis`. If the age is negative (a post stamped in the future because of server or device clock skew), I also fall back. The same happens when the age reaches `RELATIVE_LIMIT_MILLIS`, which I set to seven `DateUtils.DAY_IN_MILLIS`. A week is where "N days ago" stops being helpful and a real date reads better. Beyond that range `DateUtils` would start printing abbreviated dates on its own, and those would not match the adapter's established format.

Checking `age < 0` rather than `millis > now` also catches one more case. With a hugely negative seconds value, the multiplication and then the subtraction can wrap around. A wrapped subtraction comes out negative, so such input lands in `formatTime` too. That output is whatever `formatTime` already printed for that input, so nothing changes there.

For the minimum resolution I pass `DateUtils.MINUTE_IN_MILLIS`. The absolute format never showed seconds, so a relative form that counts seconds would be noisier than what it replaces. For ages under a minute the wording is whatever the platform produces for a zero-minute span. I accept that instead of adding a custom branch.

Now a worked example, with `now` fixed at 1600003600000 ms and input "1600000000". The present code gives "2020/09/13 12:26" on a device set to UTC. The new code computes an age of 3600000 ms, which is one hour and well under the week limit, so it returns the platform's one-hour phrase, "1 hour ago" in English. With the same `now` and input "1500000000", the age is about three years. The new code falls back and returns "2017/07/14 02:40" in UTC, exactly what the present code shows. Input "abc" gives "" under both.

The adapter needs a switch, because a screen might prefer stable absolute stamps. I add a `relativeTime` field that defaults to true. The three places that build this adapter (the forum fragment, the thread detail screen and the reply list) then get relative times without touching their code, which is the point of the request. A public `setRelativeTimeEnabled(boolean)` turns it off, and `isRelativeTimeEnabled()` reads it back. The setter calls `notifyDataSetChanged()` so rows already on screen redraw in the new mode. Otherwise a caller would see mixed formats until the next scroll.

In `getView` the time line chooses between `formatRelativeTime(info.getCreatedtime(), System.currentTimeMillis())` and the plain `formatTime` call. Reading the clock once per bind is cheap. It also means a recycled row always reflects the moment it was bound, which matches how the position-capturing click listener already behaves.

One honest limitation is staleness. A list left open for an hour keeps saying "5 minutes ago" until its rows are rebound. I am not adding a timer to the adapter. Periodic refresh belongs to the screens that own the lifecycle, and any `notifyDataSetChanged` they already issue after loading replies will refresh the text anyway. I mention this in the javadoc of the new method so nobody mistakes it for a bug.

Several comments become false and have to change. The file header says the time is formatted "with formatTime". The class javadoc lists "time" without saying how it is shown. The `formatTime` javadoc should note that it is now also the fallback of the relative form, so a future change to its empty-string contract is not made carelessly. The time line in `getView` needs a new inline comment to explain the choice too.

Nothing else moves. `getItem`, `getCount`, the block id 1 for portrait and author taps, the title visibility rule and the portrait reset all stay exactly as they are. The reply list screen, which casts `getItem` results back to `DiscussionInfo`, is unaffected. Nothing stored or sent to a server depends on this text, since it only ever goes into a `TextView`.

A test should pin the boundaries of `formatRelativeTime` with a fixed `now`. An age of zero and an age just under seven days must give relative text, meaning not the absolute pattern. An age of exactly seven days must equal `formatTime(seconds)`, because the comparison is `>=`. A time one second in the future must also equal `formatTime(seconds)`. Null and "abc" must give "". A second small test can check that `setRelativeTimeEnabled(false)` makes `isRelativeTimeEnabled()` return false.

@@ -2,12 +2,14 @@
  * Shows forum threads or replies, one DiscussionInfo per row, and reports taps on the portrait or
  * author name to an OnItemBlockClickListener with block id 1. Each bind resets the portrait to a
  * default icon before any Picasso load, hides the title when it is empty, and formats the
- * epoch-seconds time with formatTime.
+ * epoch-seconds time relative to now for the past week (formatRelativeTime), falling back to
+ * formatTime for older, future or unreadable times and whenever relative times are switched off.
  */
 package com.drabelix.reader.internal.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
 /**
  * Rows of forum threads or replies: portrait, author, time, the title when there is one, and the
- * text. A tap on the portrait or the author's name is reported as block 1.
+ * text. A tap on the portrait or the author's name is reported as block 1. By default a time less
+ * than a week old reads like "3 hours ago"; older times keep the yyyy/MM/dd HH:mm form.
  */
 public class DiscussionAdapter extends BaseAdapter {
 	private Context context;
@@ -36,6 +39,16 @@
 	 * happens.
 	 */
 	private OnItemBlockClickListener listener;
+	/**
+	 * When true, which is the default, recent times are shown relative to now; when false every
+	 * row keeps the absolute yyyy/MM/dd HH:mm form.
+	 */
+	private boolean relativeTime = true;
+
+	/**
+	 * Ages at or above this, and negative ages, are shown with formatTime instead.
+	 */
+	private static final long RELATIVE_LIMIT_MILLIS = 7 * DateUtils.DAY_IN_MILLIS;
 
 	public DiscussionAdapter(Context context, List<DiscussionInfo> items) {
 		this.context = context;
@@ -44,6 +57,19 @@
 
 	public void setOnItemBlockClickListener(OnItemBlockClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches between relative and absolute times and redraws the rows so those already on
+	 * screen change at once.
+	 */
+	public void setRelativeTimeEnabled(boolean relativeTime) {
+		this.relativeTime = relativeTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRelativeTimeEnabled() {
+		return relativeTime;
 	}
 
 	@Override
@@ -89,7 +115,9 @@
 			Picasso.with(context).load(image).noPlaceholder().into(portrait);
 		}
 		author.setText(name);
-		time.setText(formatTime(info.getCreatedtime()));
+		// The clock is read on each bind, so a rebound row shows its age at that moment.
+		time.setText(relativeTime ? formatRelativeTime(info.getCreatedtime(), System.currentTimeMillis())
+				: formatTime(info.getCreatedtime()));
 		title.setText(info.getTitle());
 		// Hidden when the item has no title, so a reply without a title takes up no space.
 		title.setVisibility(TextUtils.isEmpty(info.getTitle()) ? View.GONE : View.VISIBLE);
@@ -113,7 +141,8 @@
 	/**
 	 * Any failure, including null or non-digit input, yields "", unlike
 	 * CommentListAdapter.formatTime, which returns the input. For example "1600000000" is read as
-	 * seconds and multiplied by 1000 to get milliseconds.
+	 * seconds and multiplied by 1000 to get milliseconds. formatRelativeTime falls back to this
+	 * method, so its "" for bad input also holds there.
 	 */
 	static String formatTime(String seconds) {
 		try {
@@ -122,4 +151,25 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Like formatTime, but a time less than a week before now is shown relative to now, for
+	 * example "3 hours ago", in the device language and to the minute. Future times, older times
+	 * and unreadable input fall back to formatTime, so bad input still yields "". The text is
+	 * only as fresh as the last bind; screens refresh it by rebinding their rows.
+	 */
+	static String formatRelativeTime(String seconds, long now) {
+		long millis;
+		try {
+			millis = Long.parseLong(seconds) * 1000;
+		} catch (NumberFormatException e) {
+			return formatTime(seconds);
+		}
+		// A negative age covers future times and a subtraction that wrapped around.
+		long age = now - millis;
+		if (age < 0 || age >= RELATIVE_LIMIT_MILLIS) {
+			return formatTime(seconds);
+		}
+		return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS).toString();
+	}
 }
